Looking up a call end reason by name only works when the text matches a constant exactly, apart from letter case. Names that come from servers, configuration or logs often carry stray spaces or a trailing newline, use hyphens or spaces between words, or arrive as the numeric code itself. All of these are rejected with -1 today, as if the reason did not exist. The lookup should accept these harmless variants and return the right code. Anything that is still not a known reason must keep giving -1, and so must "UNKNOWN".

The reverse lookup getValue is a long chain of equalsIgnoreCase tests against the raw argument. Each branch compares one constant's name with the text exactly as it was passed in. If nothing matches, the final else sets code to -1. Case is the only thing it forgives, plus the one misspelled alias "UNAVAILAILABLE" for UNAVAILABLE. That alias shows the method is already meant to tolerate slightly malformed input from outside. It just does not go far enough.

The gap is easy to see from how equalsIgnoreCase works. It compares lengths first, so a single trailing space or newline makes every branch fail. " BUSY\n" falls through to the else and gives -1, even though the intent is obvious. "call-dropped" and "Call Dropped" fail too, because the separator character differs. The digit string "12", which is the CALL_DROPPED code written out, also gives -1. A caller cannot tell any of these apart from a real unknown name. It most likely ends up logging or acting on a missing reason when the reason was right there.

I want to fix this inside getValue rather than ask every caller to clean its input. The method is the one place that knows what the names look like. Callers that pass clean names today must get exactly the same codes. Null, blank and truly unknown names must still give -1. The documented rule that "UNKNOWN" gives -1 and not UNKNOWN has to hold as well, since code that compares against -1 probably relies on it.

The approach is to normalise the text once before the chain and compare the normalised key in every branch. A small private helper trims the argument. It returns null for a null or blank name, and otherwise collapses each run of whitespace, hyphens or underscores into a single underscore. The chain then keeps its shape, its order and its equalsIgnoreCase calls, with the argument swapped for the key. A leading branch maps a null key straight to -1, which covers both null and blank input the way they behave today.

I considered rewriting the chain as a switch on an upper-cased key, in the style of getName. That would need a locale choice for toUpperCase and would rebuild every branch for no gain. equalsIgnoreCase is already locale-independent, and keeping it means each existing name still matches under exactly the comparison it did before. I also thought about building the lookup from getName by looping over codes. That would quietly drop the "UNAVAILAILABLE" alias unless it were special-cased, so I keep the explicit chain.

For numeric input, the final else no longer sets -1 directly. It hands the key to a second small helper. That helper accepts only keys made entirely of ASCII digits, which the pattern [0-9]+ guarantees. Signs are not allowed, and neither are other Unicode digits that Integer.parseInt would otherwise take. Even an all-digit string can overflow an int, for example a dozen nines, so the parse sits in a try block and a NumberFormatException gives -1.

A parsed number is returned only if getName gives it a real name. Asking getName instead of hard-coding the range 1 to 23 keeps the check right if codes are added later. It also handles 0 neatly: getName(0) is "UNKNOWN", so "0" gives -1 just like the name "UNKNOWN" does, and the documented rule carries over to the numeric form.

Normalisation has some edges I want to settle deliberately. Hyphens are turned into underscores before the digit check. So "-12" becomes "_12", fails the digit pattern and gives -1, which is right because negative codes do not exist. Underscores at the ends of the text are not stripped. "_BUSY_" therefore stays unmatched, because it is not a harmless variant of a known name. Doubled underscores, as in "CALL__DROPPED", collapse to one, which I am comfortable accepting.

trim removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends all go. Inside the text, the \s class covers the same ordinary whitespace. A name like "NO RESOURCES" or "no\tresources" becomes "NO_RESOURCES" or "no_resources", and equalsIgnoreCase then matches it to NO_RESOURCES.

Two concrete cases show the difference. Today getValue(" call-dropped ") fails every branch because of the spaces and the hyphen, and returns -1. With the new lines the key becomes "call_dropped", which matches the CALL_DROPPED branch and gives 12. Today getValue("12") also returns -1. With the new lines it misses every name branch, reaches the numeric helper, parses to 12, finds that getName(12) is "CALL_DROPPED", and returns 12. By contrast getValue("99") parses, but getName(99) is "UNKNOWN", so it still gives -1.

getName is left as it is. Callers use it to label logs and to build keys from codes, and its output for every code, including out-of-range ones, stays the same. The UNKNOWN constant's comment still describes getName correctly. The getValue javadoc is the only comment this makes false. I rewrite it to describe the trimming, the separator handling and the numeric form, and to keep the statement that unmatched, empty or null input and "UNKNOWN" or "0" give -1.

No new imports are needed. trim, replaceAll, matches and Integer.parseInt are all plain java.lang. Both helpers are private, so the public surface of the class is unchanged. No stored format or protocol value changes either, because every code constant keeps its number and every name keeps its spelling.

Tests should pin down the cases that must not move and the new ones. Exact names in any case still map to their codes, and "UNAVAILAILABLE" still gives UNAVAILABLE. Null, "", "   ", "UNKNOWN" and "nonsense" still give -1. The new behaviour to cover is " BUSY\n" giving BUSY, "Call Dropped" and "call-dropped" giving CALL_DROPPED, and "12" and "07" giving 12 and 7. These must still give -1: "0", "24", "-12", "+12", an overflowing digit string such as "99999999999", and "_BUSY_".

A round-trip test is also worth having. For every code from 1 to 23, getValue(getName(code)) should equal the code, and so should getValue of the code printed in decimal. That catches any branch I break while switching the comparisons over to the normalised key.

@@ -203,62 +203,103 @@
     }
 
     /**
-     * Case-insensitive reverse of getName. Unmatched or null names give -1, not UNKNOWN, and
-     * "UNKNOWN" itself also gives -1.
+     * Case-insensitive reverse of getName. Surrounding whitespace is ignored, and runs of spaces,
+     * hyphens or underscores between words count as one underscore, so " call-dropped " and
+     * "Call Dropped" give CALL_DROPPED. A name made only of decimal digits is read as a code and
+     * given back if it is one of the codes listed here. Unmatched, blank or null names give -1,
+     * not UNKNOWN, and "UNKNOWN" itself (or "0") also gives -1.
      */
     public static int getValue(String name) {
+        final String key = normalizeName(name);
         int code;
-        if ("NO_RESOURCES".equalsIgnoreCase(name)) {
+        if (key == null) {
+            code = -1;
+        } else if ("NO_RESOURCES".equalsIgnoreCase(key)) {
             code = NO_RESOURCES;
-        } else if ("USER_INITIATED".equalsIgnoreCase(name)) {
+        } else if ("USER_INITIATED".equalsIgnoreCase(key)) {
             code = USER_INITIATED;
-        } else if ("UNAVAILABLE".equalsIgnoreCase(name) || "UNAVAILAILABLE".equalsIgnoreCase(name)) {
+        } else if ("UNAVAILABLE".equalsIgnoreCase(key) || "UNAVAILAILABLE".equalsIgnoreCase(key)) {
             code = UNAVAILABLE;
-        } else if ("SIGNED_OUT".equalsIgnoreCase(name)) {
+        } else if ("SIGNED_OUT".equalsIgnoreCase(key)) {
             code = SIGNED_OUT;
-        } else if ("NOT_RESPONDING".equalsIgnoreCase(name)) {
+        } else if ("NOT_RESPONDING".equalsIgnoreCase(key)) {
             code = NOT_RESPONDING;
-        } else if ("BUSY".equalsIgnoreCase(name)) {
+        } else if ("BUSY".equalsIgnoreCase(key)) {
             code = BUSY;
-        } else if ("LIST_NOT_SYNCED".equalsIgnoreCase(name)) {
+        } else if ("LIST_NOT_SYNCED".equalsIgnoreCase(key)) {
             code = LIST_NOT_SYNCED;
-        } else if ("GROUP_FULL".equalsIgnoreCase(name)) {
+        } else if ("GROUP_FULL".equalsIgnoreCase(key)) {
             code = GROUP_FULL;
-        } else if ("NO_PRIVS".equalsIgnoreCase(name)) {
+        } else if ("NO_PRIVS".equalsIgnoreCase(key)) {
             code = NO_PRIVS;
-        } else if ("DND".equalsIgnoreCase(name)) {
+        } else if ("DND".equalsIgnoreCase(key)) {
             code = DND;
-        } else if ("CIRCUIT_CALL".equalsIgnoreCase(name)) {
+        } else if ("CIRCUIT_CALL".equalsIgnoreCase(key)) {
             code = CIRCUIT_CALL;
-        } else if ("CALL_DROPPED".equalsIgnoreCase(name)) {
+        } else if ("CALL_DROPPED".equalsIgnoreCase(key)) {
             code = CALL_DROPPED;
-        } else if ("CRYPTO_ERROR".equalsIgnoreCase(name)) {
+        } else if ("CRYPTO_ERROR".equalsIgnoreCase(key)) {
             code = CRYPTO_ERROR;
-        } else if ("SILENT".equalsIgnoreCase(name)) {
+        } else if ("SILENT".equalsIgnoreCase(key)) {
             code = SILENT;
-        } else if ("USER_REJECT".equalsIgnoreCase(name)) {
+        } else if ("USER_REJECT".equalsIgnoreCase(key)) {
             code = USER_REJECT;
-        } else if ("NO_ANSWER".equalsIgnoreCase(name)) {
+        } else if ("NO_ANSWER".equalsIgnoreCase(key)) {
             code = NO_ANSWER;
-        } else if ("OVERRIDE".equalsIgnoreCase(name)) {
+        } else if ("OVERRIDE".equalsIgnoreCase(key)) {
             code = OVERRIDE;
-        } else if ("DUPLICATE_GROUP".equalsIgnoreCase(name)) {
+        } else if ("DUPLICATE_GROUP".equalsIgnoreCase(key)) {
             code = DUPLICATE_GROUP;
-        } else if ("REMOVED_FROM_GROUP".equalsIgnoreCase(name)) {
+        } else if ("REMOVED_FROM_GROUP".equalsIgnoreCase(key)) {
             code = REMOVED_FROM_GROUP;
-        } else if ("NOT_SUPPORTED".equalsIgnoreCase(name)) {
+        } else if ("NOT_SUPPORTED".equalsIgnoreCase(key)) {
             code = NOT_SUPPORTED;
-        } else if ("AMBIGUOUS_NAME".equalsIgnoreCase(name)) {
+        } else if ("AMBIGUOUS_NAME".equalsIgnoreCase(key)) {
             code = AMBIGUOUS_NAME;
-        } else if ("EXTERNAL_NETWORK_UNAVAILABLE".equalsIgnoreCase(name)) {
+        } else if ("EXTERNAL_NETWORK_UNAVAILABLE".equalsIgnoreCase(key)) {
             code = EXTERNAL_NETWORK_UNAVAILABLE;
-        } else if ("LISTEN_ONLY".equalsIgnoreCase(name)) {
+        } else if ("LISTEN_ONLY".equalsIgnoreCase(key)) {
             code = LISTEN_ONLY;
         }
         else {
-            code = -1;
+            code = parseCode(key);
         }
         return code;
     }
 
+    /**
+     * Trims the name and turns each run of whitespace, hyphens or underscores into a single
+     * underscore. Gives null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Reads a key made only of ASCII digits as a code. Gives -1 if the key holds anything else,
+     * if the number does not fit in an int, or if getName does not know it (UNKNOWN included).
+     */
+    private static int parseCode(String key) {
+        if (!key.matches("[0-9]+")) {
+            return -1;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ("UNKNOWN".equals(getName(code))) {
+            return -1;
+        }
+        return code;
+    }
+
 }
